The poll test never checks directly that giving a mark turns sending on. If the button stayed off, the only sign would be a slow timeout, and a comment wrongly enabling it would go unnoticed. The test should pin both and fail at once with a clear message.

The test asserts that poll_send is off on a fresh screen, sets the rating, sets the comment and goes straight to the tap. Nothing looks at the button between the rating and the tap. The present comment admits the consequence: if the rating does not enable the button, the waitFor after the tap times out after 30 s. That failure speaks of a missing request, although the fault is a button that was never switched on.

The order hides a second gap. Both inputs are filled in before the tap, so the test cannot tell which one enabled sending. Suppose the screen enabled poll_send from the comment field and ignored the rating bar. Under the present lines the first assertFalse passes, setRating(4) does nothing to the button, setText("Швидко видали") enables it, and the tap goes through. Under the new lines the same screen fails right after the comment is typed, with "a comment is not a mark". If instead nothing enables the button, the present lines wait out the 30 s, while the new ones stop before the tap with "marked, so it can be sent".

I type the comment first and keep it in the same test, because a separate test would have to open the screen again only to look at one button. Adding just an assertion after the rating would cure the slow failure but not the mix-up between the two inputs. The rating and comment values stay as they are, so the answer that gets sent should probably be the same.

The new middle check assumes that a comment without stars must not be sendable. The existing "no mark yet" message points that way, but it still has to be confirmed against PollActivity. I also expect the rating listener to run synchronously inside setRating, so the button can probably be read immediately without idling the looper. The description at the top gives the old order of steps and has to follow the new one, and assertTrue needs its static import.

@@ -1,14 +1,15 @@
 /*
  * Checks that a parcel's poll screen sends the user's mark. The helper open builds a poll request
  * for a parcel number and opens the poll screen with it. The test checks the number and address
- * shown and that sending starts off, then sets a four-star rating and a comment and taps send. It
- * then waits for the sendPollAnswer request, checks each answer field, and waits for the screen to
- * finish.
+ * shown and that sending starts off and stays off while there is only a comment. It then sets a
+ * four-star rating, checks that sending is on and taps send. After that it waits for the
+ * sendPollAnswer request, checks each answer field, and waits for the screen to finish.
  */
 package ua.selnezo.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,11 +41,14 @@
         Activity poll = open("20450000000001");
         assertEquals("20450000000001", ((TextView) poll.findViewById(R.id.poll_title)).getText().toString());
         assertEquals("Київ, Пирогівський шлях, 135", ((TextView) poll.findViewById(R.id.poll_address)).getText().toString());
-        // The tap below reaches the server only if setting a rating enables this button; otherwise
-        // the waitFor after it times out after 30 s.
         assertFalse("no mark yet", poll.findViewById(R.id.poll_send).isEnabled());
+        // The comment goes in before the rating, so that only the rating can be what enables sending.
+        ((EditText) poll.findViewById(R.id.poll_comment)).setText("Швидко видали");
+        assertFalse("a comment is not a mark", poll.findViewById(R.id.poll_send).isEnabled());
         ((RatingBar) poll.findViewById(R.id.poll_rating)).setRating(4);
-        ((EditText) poll.findViewById(R.id.poll_comment)).setText("Швидко видали");
+        // Checked before the tap: a button left off would otherwise show only as the waitFor below
+        // timing out after 30 s.
+        assertTrue("marked, so it can be sent", poll.findViewById(R.id.poll_send).isEnabled());
         Ui.click(poll.findViewById(R.id.poll_send));
         // Ui.request returns null until a sendPollAnswer request has arrived, so waitFor idles the
         // main looper until the send goes out; the answer's fields sit under methodProperties.
